The default vertical layout used by the Jazz look packs every component directly against the one above it. There is no way to leave any space between stacked children, so screens built from several items look cramped, and the only workaround is to give every child a padded preferred size. The layout should accept an optional fixed vertical gap between adjacent components. The gap must be respected both when laying out and when reporting the preferred size. Every existing way of creating the layout must keep its current pixel-exact behaviour.

Today `layoutContainer` walks the contained components in order and places each at x=0 and y=`cummulativeHeight`. It clamps the width to `bounds.width` and the height to `bounds.height`, and it trims the height so that the running total never passes `bounds.height`. After each component the running total advances by exactly the height it received. `getPreferredSize` mirrors this with the widest child and the plain sum of the child heights, capping only the width at the look's screen width. No spacing exists anywhere. Both calculations hard-wire the assumption that one child's top edge is the previous child's bottom edge.

What I want is a spacing value fixed when the manager is built. The class has no constructor yet, so it gets the implicit no-arg one. The look defaults and the indicator, image and ticker components all call `new BasicJazzLayoutManager()`. I keep an explicit no-arg constructor that delegates with a gap of 0. I add a second constructor taking the gap in pixels, plus a read-only getter so a container or a later look can query it. The value lives in a final field. These managers are shared instances stored in the look defaults table, so a setter would change every container that uses the shared entry, which is a good reason to make it immutable. A negative gap would make components overlap and could move the running height backwards past the trim logic, so that constructor rejects it with an `IllegalArgumentException`.

I considered putting the spacing into the look, as another defaults key read through `jazzContainer.getLook()`. `getPreferredSize` already asks the look for the screen size. But that would tie one number to every use of the class in a look, while the defaults table already registers separate instances per item kind. A per-instance constructor argument lets each of those entries choose its own spacing and needs nothing new from the look.

In the layout loop the gap is added before every component except the first. This means there is no leading gap above the first child and no trailing gap after the last. Right after adding it I clamp the running height to `bounds.height`. The existing trim then sees a remaining height of at most zero space left and assigns height 0, so a gap that pushes past the bottom edge behaves the same as a component that used up the space. I guard the step with `verticalGap > 0` so that the default path executes exactly the statements it does now. That matters for odd inputs such as a negative `bounds.height`, where I do not want even a clamp to change results.

In `getPreferredSize` the height becomes the sum of the child heights plus one gap per boundary between children, again only for `i > 0`. The width logic and the screen-width cap stay as they are. The height is still not capped, and the method comment has to say it now includes the gaps. The file's header comment and the class javadoc also describe the stacking as components placed directly one after another, so both get a sentence about the optional gap.

Take the existing javadoc example: bounds 100x60 and preferred sizes 80x30, 120x40 and 50x20. With the no-arg constructor nothing changes. The components get (0,0,80,30), (0,30,100,30) and (0,60,50,0), and the preferred height is 90. With a gap of 5, the first child still gets (0,0,80,30). The running height becomes 35, and 35+40 exceeds 60, so the second is trimmed to 25 and gets (0,35,100,25). Then 60+5 is clamped back to 60 and the third gets (0,60,50,0). The preferred height becomes 30+40+20+2·5 = 100. I extend the method's example comment with this second case so the trimming around gaps is documented next to the code.

Edge cases: an empty container adds no gaps, and a preferred height of 0 stays 0. A single child adds no gap either. A container whose bounds are shorter than the first gap still places its first child at y=0, because the first child takes no gap, and the clamp puts every later child at the bottom edge. The clamp only keeps y within the bounds, the same invariant the existing comment in the loop already promises, so that comment stays true. No caller changes are needed, and every existing construction site still gets a gap of 0.

A test should pin down three things. First, the no-arg instance reproduces the current rectangles and preferred size for the example above. Second, a gap of 5 gives the y positions 0, 35 and 60 with heights 30, 25 and 0, and a preferred height of 100. Third, the constructor refuses -1. A further case with bounds tall enough to hold everything, say 200 high, should show the unclamped positions 0, 35 and 80 for that gap.

@@ -1,7 +1,8 @@
 /*
- * Lays out a container's components top to bottom at x=0. Each component is clamped to the
- * container's bounds and to the height still left. The preferred size is the widest child by the
- * sum of the child heights, with only the width capped at the look's current screen width.
+ * Lays out a container's components top to bottom at x=0, optionally separated by a fixed
+ * vertical gap. Each component is clamped to the container's bounds and to the height still left.
+ * The preferred size is the widest child by the sum of the child heights plus the gaps between
+ * them, with only the width capped at the look's current screen width.
  */
 package org.netbeans.modules.mvd.jazz.basiclook;
 
@@ -17,14 +18,46 @@
 /**
  * <p> Convienience straightforward implementation of JazzLayoutManager. Stacks
  * the contained components vertically, each at its preferred size, truncated
- * to the container's bounds.
+ * to the container's bounds. Adjacent components may be separated by a fixed
+ * vertical gap, which is 0 by default.
  */
 public class BasicJazzLayoutManager implements JazzLayoutManager {
+
+    /** vertical gap in pixels left between two adjacent components */
+    private final int verticalGap;
+
+    /**
+     * Creates a layout manager that stacks the components with no gap between them.
+     */
+    public BasicJazzLayoutManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout manager that leaves the given vertical gap between adjacent components.
+     * No gap is left above the first or below the last component.
+     * @param verticalGap gap in pixels, must not be negative
+     */
+    public BasicJazzLayoutManager(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
+        this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Returns the vertical gap in pixels left between adjacent components.
+     */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
 
     /**
      * Example with bounds 100x60 and preferred sizes 80x30, 120x40 and 50x20. The first gets
      * (0,0,80,30). The second is clamped to width 100 and trimmed to the remaining height 30,
      * giving (0,30,100,30). The third gets (0,60,50,0).
+     * With a vertical gap of 5 the same input gives (0,0,80,30), (0,35,100,25) and (0,60,50,0):
+     * a gap that would pass the bottom edge is clamped to it.
      */
     public void layoutContainer(Graphics g, JazzContainer jazzContainer) {
 
@@ -34,6 +67,13 @@
         // components that do not fit are truncated to the remaining height
         int cummulativeHeight = 0;
         for (int i = 0; i < components.length; i++) {
+            // leave the gap before every component but the first, never past the bottom edge
+            if (i > 0 && verticalGap > 0) {
+                cummulativeHeight = cummulativeHeight + verticalGap;
+                if (cummulativeHeight > bounds.height) {
+                    cummulativeHeight = bounds.height;
+                }
+            }
             Dimension componentPreferredSize = components[i].getPreferredSize(g);
             int componentWidth =
                     componentPreferredSize.width > bounds.width ? bounds.width : componentPreferredSize.width;
@@ -54,7 +94,8 @@
 
     /**
      * Preferred size uses the same child order and sizes as the layout, but only the width is
-     * capped at the screen width. The height is the full sum and can exceed the screen.
+     * capped at the screen width. The height is the full sum of the child heights plus one
+     * vertical gap between each pair of adjacent children, and can exceed the screen.
      */
     public Dimension getPreferredSize(Graphics g, JazzContainer jazzContainer) {
 
@@ -70,6 +111,9 @@
                 width = size.width;
             }
             height += size.height;
+            if (i > 0) {
+                height += verticalGap;
+            }
         }
 
         //strawman for auto truncating large compound screens
